The debug screen gathers locale, network, IP lookup and ad config details into one text view, but there is no way to get that text off the device short of retyping it. A long press on the text should copy all of it to the clipboard and confirm with a toast.

Today setupDebugInfo builds everything into a StringBuilder and ends the summary with tvLogs.setText(builder.toString()). Nothing else is attached to tvLogs, so the only thing a tester can do with the summary is read it. The IpInfo and IpApi blocks, the cached hour, minute and second values and the network lines are exactly what someone would want to paste into a report. As far as this view goes, they have no way to do so.

I want to keep the view and the layout as they are and give tvLogs a long-click listener. It puts the text into the system ClipboardManager as plain text and shows a short toast through ToastUtils.show, in the same style as the "Clear success" message. A separate copy button would need a new view in the layout, and making the text selectable only allows awkward partial selection of a long block, so a long press on the block is the smallest change that fits the screen. The text is built once into a final local, debugText, and used both for setText and for the copy. That way what is copied is exactly what is shown.

setupDebugInfo runs again from onEvent after ForceLoadAdConfigFinished. Each pass calls setOnLongClickListener again, which replaces the earlier listener. A long press after a forced refresh therefore copies the refreshed text, not the stale one. Unlike the text watchers, no tag bookkeeping is needed. getSystemService may return null for the clipboard, and in that case the listener returns false so the press is not consumed and nothing is shown. The two clipboard classes come from android.content and need imports.

For example, with nothing stored the text starts with "firstInstallTime = " followed by the formatted time for -1, then "installedDays = 0". Today a long press on it does nothing. With the change the same press puts that entire text, through the last "loadSuccessTime  = " line, on the clipboard and shows "Copied debug info". A Robolectric test can perform a long click on tvLogs and assert that the primary clip's text equals tvLogs.getText().

@@ -12,6 +12,8 @@
 package com.free.allconnect.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -197,7 +199,22 @@
         builder.append("\nloadSuccessTime  = " + TimeFormatter.format(cachedTime));
 
         TextView tvLogs = findViewById(R.id.tvLogs);
-        tvLogs.setText(builder.toString());
+        final String debugText = builder.toString();
+        tvLogs.setText(debugText);
+        // A long press copies the whole debug text so it can be pasted elsewhere; each pass
+        // replaces the listener, so the copied text matches what is shown.
+        tvLogs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("debug info", debugText));
+                ToastUtils.show("Copied debug info", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
 
         Switch unblockSwitch = findViewById(R.id.unblockSwitch);
         // Each switch is given its stored value before its listener is attached, so loading the
